Marking a message as read and deleting messages both report back the row position handed in when the request started. The list can be refreshed or shortened while the request runs, so the wrong row may be marked or removed. Deleting several messages at once also clears only one row.

Results should land on the messages acted on, wherever they now sit, with every deleted row reported. A message that has left the list must not affect another row, though its order should still be handed to the view. Messages without an id keep the given position. Both actions should share one request setup.

Both actions take a position from the caller, start a network request and hand the same position back once the server answers. In updateMessageRead a 200 leads to onMessageRead(objectId, position, 1), and in deleteMessages a 200 leads to onMessageDeleted(position). The position is right when the call is made, but nothing ties it to the message afterwards.

The gap between call and answer can be long. Each request carries RetryWithDelay(3, 2), so a failing connection is tried again up to three times with a wait in between. During that time the messages list, which the adapter and loadList share, can change: a refresh can bring in a new message at the top, or another deletion can finish first. An index is a poor name for a message in a list that moves.

Take rows A, B, C and D at positions 0 to 3, with C unread. The user opens C, so position 2 is captured, and a deletion of A finishes before the answer comes. The list is now B, C, D. Today the 200 reports position 2 with status 1, which is D, so the view is told that a message nobody opened has been read. With the lookup at answer time, C is found at 1 and reported there.

The deletion has a second fault that needs no timing at all. The method accepts a list of messages and passes the whole list to mModel.deleteMessage, yet on success it makes exactly one onMessageDeleted call. If B and D are sent together from the original four rows with position 1, the present code reports only row 1, and D stays on screen although the server has accepted its removal.

The identity I need is already there: messageId is what the read request sends, and MessageBean carries it on each row. So findRow takes a messageId and the original position and answers where that message sits now. I do this when the response arrives rather than earlier, because only then is the list the one the view is about to touch. Both the response and the view calls run on the main thread, so the index should not go stale between lookup and callback.

findRow checks the original position first. If the row there still has the same id, that position is returned, which is the usual case and gives exactly today's result without a scan. It also settles the odd situation where two rows share an id: the one the user touched wins. Only when the check fails does it walk the list, and it returns NO_ROW if the message is no longer there.

A message without an id cannot be looked up. For those, findRow returns the given position unchanged, which is what happens today. Comparing empty ids with each other would be worse, since every row lacking one would look like a match. It also means that a caller who passes a bare bean along with a correct position keeps getting the row it expects.

The vanished message needs a separate answer for each action. For deletion, if the message has already gone from the list there is nothing left to remove, so no view call is made for it; calling with the old position would take out an innocent row. For reading, silence would be wrong, because the view is given the objectId and probably uses it to open the order. I therefore report status 2 with the original position. That is the value a rejected request already produces, so the view must already cope with it, and status 1 is never attached to an unrelated row.

Status 2 results go through the same lookup. A rejected code or an error today echoes the captured position too, and although the view probably does not repaint a row for status 2, giving it the current row is cheap and keeps one rule for all outcomes. The 401 branch still makes no view call. The small method reportMessageRead holds this rule so that the three outcomes cannot diverge.

For several deletions the order of the callbacks matters. The view presumably removes a row from the shared list as soon as it is told to, which shifts everything below it. I collect all rows before the first callback, in a set sorted from highest to lowest. For B and D that gives 3 and then 1, and removing row 3 leaves row 1 where it was. In ascending order, removing 1 first would move D to 2 and make 3 invalid. The set also drops duplicates, so a message listed twice is not reported twice.

I considered a new view callback taking a list of positions, which would make the batch explicit. That would force a change on the contract and on the fragment for something the existing single-row callback can already express. The signatures of both public methods stay as they are, and the generated factory that builds the presenter from a model and a view is unaffected. The deletion takes its own copy of the given list at the start, so a caller that clears a selection while waiting does not change which rows are reported.

The request setup is the other part of the work. The two chains are the same operators with the same arguments: io scheduling, retry, loading indicator, main-thread delivery and lifecycle binding. Since both actions now follow one rule about rows, keeping two copies of the path that leads to it invites drift. sendRowAction holds that chain once, in the same order of operators, and each action keeps its own subscriber because their handling of failures really does differ. It is generic over the response type so that it accepts whatever kind of BaseResponse the model declares.

Tests should use a fake model whose answer can be held back. One should start a read for C at 2, remove A, release a 200 and expect row 1 with status 1. Another should clear the list before the answer and expect status 2 with the original position. For deletion, sending B and D should give callbacks 3 then 1, and a message already gone should give none. An unchanged list with one message must still give exactly the position passed in, and a message without an id must do the same.

One thing remains to be checked in the fragment: that its onMessageDeleted handles several calls in a row. If it only removes the row it is given, it will; if it also shows a confirmation each time, a batch would repeat that. For one message still in the list there is one call, as today, so the usual path carries no such risk.

@@ -1,15 +1,18 @@
 /*
  * Backs a fragment's list of order messages. fetchData creates an OrderMessageAdapter over the
  * messages list once and wires its clicks to view callbacks, loadMessages pages data into that
- * same list through the inherited loadList, and updateMessageRead and deleteMessages send single
- * actions to the model. Both actions show a loading indicator for the life of the request, retry
- * up to three times on the io scheduler, report on the main thread and are bound to the view's
- * lifecycle. onDestroy clears the adapter and the list, so fetchData and loadMessages belong
+ * same list through the inherited loadList, and updateMessageRead and deleteMessages send their
+ * actions to the model through sendRowAction. It shows a loading indicator for the life of the
+ * request, retries up to three times on the io scheduler, reports on the main thread and is bound
+ * to the view's lifecycle. The list can move while a request runs, so both actions look their
+ * messages up again by messageId when the answer arrives and report the rows found then.
+ * onDestroy clears the adapter and the list, so fetchData and loadMessages belong
  * before it.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -23,11 +26,15 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,10 @@
      * Shared by the adapter and loadList, so the click handlers read the same rows the view shows.
      */
     private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Answer of findRow for a message that is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
 
     @Inject
     public GoodsStockDeliveryPresenter(GoodsStockDeliveryContract.Model model, GoodsStockDeliveryContract.View rootView) {
@@ -114,30 +125,20 @@
     }
 
     /**
-     * Only messageId goes to the model; objectId and position are just echoed back to the view.
+     * Only messageId goes to the model; objectId is just echoed back to the view. position is
+     * where the message sits now, the view is told where it sits when the answer arrives.
      */
     public void updateMessageRead(String messageId, String objectId, int position) {
-        mModel.updateMessageRead(messageId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//  遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })//网络请求开始时显示
-                .subscribeOn(AndroidSchedulers.mainThread())  //在主线程中运行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        sendRowAction(mModel.updateMessageRead(messageId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Code 200 reports status 1, any other code except 401 reports status 2,
                         // and a 401 makes no view call here.
                         if (response.code.equals("200")) {
-                            mRootView.onMessageRead(objectId, position, 1);
+                            reportMessageRead(messageId, objectId, position, 1);
                         } else if (!response.code.equals("401")) {
-                            mRootView.onMessageRead(objectId, position, 2);
+                            reportMessageRead(messageId, objectId, position, 2);
                         }
                     }
 
@@ -146,32 +147,30 @@
                         super.onError(e);
                         // After errorHandler has seen the error, the row is reported with status
                         // 2, as for a rejected code.
-                        mRootView.onMessageRead(objectId, position, 2);
+                        reportMessageRead(messageId, objectId, position, 2);
                     }
                 });
     }
 
 
+    /**
+     * Deletes all of emsgs in one request. position is where the pressed message sits now; the
+     * view gets one onMessageDeleted call for each deleted message that is still in the list.
+     */
     public void deleteMessages(List<MessageBean> emsgs, int position) {
-        mModel.deleteMessage(emsgs)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//  遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })//网络请求开始时显示
-                .subscribeOn(AndroidSchedulers.mainThread())  //在主线程中运行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Copied, so the caller may reuse its list while the request runs.
+        List<MessageBean> deleted = new ArrayList<>(emsgs);
+        sendRowAction(mModel.deleteMessage(emsgs))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On 200 the view removes the row at position; other codes except 401 show
-                        // the server message with an error icon.
+                        // On 200 the view removes the deleted rows, the lowest on screen first, so
+                        // the rows still to be removed keep their positions; other codes except 401
+                        // show the server message with an error icon.
                         if (response.code.equals("200")) {
-                            mRootView.onMessageDeleted(position);
+                            for (int row : findRows(deleted, position)) {
+                                mRootView.onMessageDeleted(row);
+                            }
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
@@ -192,4 +191,70 @@
                     }
                 });
     }
+
+    /**
+     * The request setup shared by the actions on message rows.
+     */
+    private <T extends BaseResponse> Observable<T> sendRowAction(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//  遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })//网络请求开始时显示
+                .subscribeOn(AndroidSchedulers.mainThread())  //在主线程中运行
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Reports the message at its current row. If it has left the list, status 2 goes out with the
+     * old position, so the view still gets objectId but no other row is taken for a read one.
+     */
+    private void reportMessageRead(String messageId, String objectId, int position, int status) {
+        int row = findRow(messageId, position);
+        if (row == NO_ROW) {
+            mRootView.onMessageRead(objectId, position, 2);
+        } else {
+            mRootView.onMessageRead(objectId, row, status);
+        }
+    }
+
+    /**
+     * Current rows of the given messages, highest first and without duplicates. Messages that have
+     * left the list are skipped.
+     */
+    private SortedSet<Integer> findRows(List<MessageBean> targets, int position) {
+        SortedSet<Integer> rows = new TreeSet<>(Collections.reverseOrder());
+        for (MessageBean target : targets) {
+            int row = findRow(target.messageId, position);
+            if (row != NO_ROW) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Current row of a message, or NO_ROW. The old position is tried first, and it is trusted as
+     * it stands when there is no id to search for.
+     */
+    private int findRow(String messageId, int position) {
+        if (TextUtils.isEmpty(messageId)) {
+            return position;
+        }
+        if (position >= 0 && position < messages.size()
+                && messageId.equals(messages.get(position).messageId)) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).messageId)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
